Every handout group in the list is always fully open, so reaching a later group means scrolling past every handout in the earlier ones. Let users fold a named group by tapping its header and unfold it with another tap. A folded group shows only its header, with the number of hidden handouts after the name and a background that looks finished on its own. Groups start open, and fold state survives scrolling and redelivery of the same group objects. Groups without a name stay open. In edit mode all groups are open and header taps do nothing, so nothing being edited is out of sight.

Each outer row here is a handout group: a header, view_level_1, and a nested RecyclerView, rv, holding the group's handouts. When a row is bound, all of item.getChildren() goes into the holder's list and the nested view simply shows it. Nothing in the binding ever changes the visibility of rv, and the header has no click handling of its own. With several long groups, the only way to reach the last one is to scroll past everything above it.

The header is the natural control. A named group already makes view_level_1 visible and puts its name in tv_mc, while a group without a name hides the header and lets the nested list stand alone with a top margin of 20. Folding therefore makes sense only for named groups. An unnamed one would have nothing left to tap once its list was gone, so it has to stay open.

The first decision is where the fold state lives. Keeping it in the view holder is tempting, because the inner adapter already lives there, but holders are recycled: folding the first group and scrolling would make some unrelated group appear folded. The state belongs to the group, so the adapter keeps a set of folded groups and each bind asks that set about its item.

The second decision is how a group is recognised in that set. Positions shift when groups disappear, and names can repeat, so two groups both called "Exercises" would fold together. Whether ChildrenBean defines its own equality would have to be checked, and I do not want to depend on it. An identity-based set avoids the question: the folded thing is that particular object, whatever its fields hold or later become.

Identity has a cost I accept. If a host loads its data again and builds new objects, those groups start open. The course details screen passes its lists through a conversion step before cacheCompare, so a fresh load there probably produces new objects. cacheCompare itself changes nodes in place and returns the list it was given, so delivering that same list again keeps the folds. Starting a newly loaded list open is the safer default anyway.

The set should not hold on to groups that are no longer displayed. Overriding setNewData is the right moment to trim it: I keep only the folded groups that are also in the incoming list, then hand over to the library. I walk the list explicitly rather than calling retainAll with it, because retainAll would ask the list's contains, which compares with equals and would undo the identity rule. A null list just empties the set.

For the tap itself, one option is to flip the state and call notifyItemChanged for the row. That needs a valid adapter position at tap time, and the default item animator may cross-fade the row through a second holder, which would then build its own inner adapter. It is a lot of work for hiding one view. I prefer to move the part that dresses the row, meaning margin, backgrounds, title and visibility, into its own method, bindFrame, and call it both from convert and from the tap. The visibility change requests a layout and the row takes its new height.

The listener is installed only on the first bind of a holder, beside the existing child click listener. It must not capture item, because the holder will later serve other groups. So the holder gets a group field that convert refreshes on every bind, and the tap reads it when it happens. This is the same reasoning the child click code already follows when it reads the layout position at click time.

Edit mode needs a rule. The cached handout screen switches the adapter between editing and normal use, and editing there probably means picking handouts to delete. A folded group could then hide handouts that are about to be removed. While isEdit is true I treat every group as open and ignore header taps. The folded set itself is left alone, so when editing ends and the rows are bound again, the earlier folds return. That depends on the rows being rebound after setEdit, but the edit flag already needs exactly that to reach the inner adapters.

The look of a folded header matters too. Today the header uses stroke_ffffff_e6e6e6_top_10 or stroke_ffffff_top_10_n, and the nested list uses a matching bottom drawable, so by their names the two halves form one rounded card. With the list gone, the header would be half a card. stroke_ffffff_10 is already used for a list that stands alone, so I use it for a folded header in both display modes. No new resource is needed, though the course details screen deserves a look by eye, since its open header has a differently named stroke.

Users also need a sign that something is hidden. I know of no arrow drawable I could rely on, so the title carries the hint: the folded header adds the number of handouts in parentheses after the name. The count comes from the holder's list, which has just been filled from the group's children, so it matches what unfolding will reveal. An open group keeps its plain name.

Take a group named "Chapter 1" with 12 children, outside course details. Today it always binds with margin 0, the header on stroke_ffffff_top_10_n, the title "Chapter 1" and the nested list showing. With the new behaviour the first bind gives the same result. After one tap the title reads "Chapter 1 (12)", the header sits on stroke_ffffff_10 and rv is GONE. A second tap restores the first state. An unnamed group with 3 children gives margin 20, a hidden header and a visible list both today and afterwards.

Recycling is the easiest place to get this wrong. A holder that last showed a folded group has rv set to GONE, and if the next group is unnamed or open, that value would leak into it. Every branch therefore sets the visibility of rv explicitly, including the unnamed branch, which otherwise has no interest in folding. Child clicks are unaffected: the callback keeps its arguments and positions, because folding hides the nested view without removing any group or handout from the data.

Tests should pin down the fold and unfold cycle on a named group, including the title text and the visibility of rv. They should bind a holder to a folded group and then to an unnamed one and check that the list is visible again. They should fold a group, enter edit mode, rebind and expect it open with taps ignored, then leave edit mode, rebind and expect it folded. Finally, two groups sharing a name should fold independently, and setNewData should keep folds for the same objects while newly built ones start open.

@@ -2,7 +2,9 @@
  * Shows handout groups as outer rows, each holding a nested RecyclerView whose rows are bound by
  * CacheHandoutAdapterItem. During convert, the outer adapter pushes its edit flag into each row's
  * inner adapter. It also forwards the inner adapter's child clicks to OnItemClickListener2,
- * passing the outer row's layout position and the inner position. cacheCompare walks a three-level
+ * passing the outer row's layout position and the inner position. Tapping the header of a named
+ * group folds or unfolds its nested list; the adapter remembers the folded groups, and edit mode
+ * shows every group open. cacheCompare walks a three-level
  * tree of ChildrenBean and copies state and file path onto each third-level node from the local
  * lecture DAO, looking records up by download URL. It changes the given nodes in place and returns
  * the same list.
@@ -25,19 +27,29 @@
 import com.ralrovio.greendao.dao.LectureDaoOpe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHandoutAdapter extends BaseQuickAdapter<GoodsSubsetBean.ChildrenBean, CacheHandoutAdapter.ViewHolder2> {
 
     /**
      * Read only inside convert, so a change reaches the inner adapters only when the outer rows
-     * are bound again.
+     * are bound again. While it is set, every group is shown open and header taps do nothing.
      */
     private boolean isEdit;
     /**
-     * Picks between two sets of backgrounds for the group header and the nested list.
+     * Picks between two sets of backgrounds for the group header and the nested list. The header
+     * of a folded group looks the same in both.
      */
     private boolean isCourseDetails;
+    /**
+     * Groups the user has folded. They are told apart by identity, so groups that share a name
+     * fold independently.
+     */
+    private final Set<GoodsSubsetBean.ChildrenBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CacheHandoutAdapter(List<GoodsSubsetBean.ChildrenBean> data) {
         super(R.layout.item_course_catalogue, data);
@@ -66,6 +78,43 @@
 
     public void setCourseDetails(boolean courseDetails) {
         isCourseDetails = courseDetails;
+    }
+
+    /**
+     * Groups that are also in the new list stay folded; the others are forgotten, so newly built
+     * groups start open.
+     */
+    @Override
+    public void setNewData(List<GoodsSubsetBean.ChildrenBean> data) {
+        // retainAll would compare with equals, so the groups to keep are collected by hand.
+        List<GoodsSubsetBean.ChildrenBean> kept = new ArrayList<>();
+        if (data != null) {
+            for (GoodsSubsetBean.ChildrenBean group : data) {
+                if (collapsedGroups.contains(group)) {
+                    kept.add(group);
+                }
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(kept);
+        super.setNewData(data);
+    }
+
+    /**
+     * Edit mode overrides the folded state without erasing it.
+     */
+    private boolean isCollapsed(GoodsSubsetBean.ChildrenBean group) {
+        return !isEdit && collapsedGroups.contains(group);
+    }
+
+    private void toggleGroup(ViewHolder2 helper) {
+        if (isEdit) {
+            return;
+        }
+        if (!collapsedGroups.remove(helper.group)) {
+            collapsedGroups.add(helper.group);
+        }
+        bindFrame(helper);
     }
 
     @Override
@@ -74,16 +123,20 @@
         // place; assigning a new list would leave the inner adapter on the old rows.
         helper.list.clear();
         helper.list.addAll(item.getChildren());
+        helper.group = item;
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
-        // Only the first bind of a holder builds the inner adapter and listener; a recycled holder
+        // Only the first bind of a holder builds the inner adapter and listeners; a recycled holder
         // keeps them and just refreshes the flag and redraws.
         if (helper.adapterItem == null) {
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             helper.adapterItem = new CacheHandoutAdapterItem(helper.list);
             helper.adapterItem.setEdit(isEdit);
             rv.setAdapter(helper.adapterItem);
+            // The group is read from the holder when the tap happens, so one listener serves every
+            // row the holder is recycled to.
+            helper.getView(R.id.view_level_1).setOnClickListener(v -> toggleGroup(helper));
             helper.adapterItem.setOnItemChildClickListener((adapter, view, position) -> {
                 if (onItemClickListener2 != null) {
                     // The outer position is read when the click happens, so it is right even after
@@ -95,20 +148,41 @@
             helper.adapterItem.setEdit(isEdit);
             helper.adapterItem.notifyDataSetChanged();
         }
+        bindFrame(helper);
+    }
+
+    /**
+     * Dresses the row for the holder's current group: header, title, margin, backgrounds and
+     * whether the nested list is shown. Called on every bind and after a header tap.
+     */
+    private void bindFrame(ViewHolder2 helper) {
+        GoodsSubsetBean.ChildrenBean item = helper.group;
+        RecyclerView rv = helper.getView(R.id.rv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
         // A group without a name hides its header and gives the nested list a 20-pixel top margin
         // and one background. A named group shows the header with its own background and a zero
-        // margin.
+        // margin. Every branch sets the list's visibility, because a recycled holder may still
+        // carry the one of a folded group.
         if (item == null || TextUtils.isEmpty(item.getName())) {
             layoutParams.topMargin = 20;
+            rv.setVisibility(View.VISIBLE);
             helper.getView(R.id.view_level_1).setVisibility(View.GONE);
             rv.setBackgroundResource(isCourseDetails ? R.drawable.shape_f7fafa_10 : R.drawable.stroke_ffffff_10);
         } else {
             layoutParams.topMargin = 0;
             helper.getView(R.id.view_level_1).setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.view_level_1, isCourseDetails ? R.drawable.stroke_ffffff_e6e6e6_top_10 : R.drawable.stroke_ffffff_top_10_n);
-            helper.setText(R.id.tv_mc, item.getName());
-            rv.setBackgroundResource(isCourseDetails ? R.drawable.shape_f7fafa_bottom_10 : R.drawable.shape_ffffff_bottom_10);
+            if (isCollapsed(item)) {
+                // The header stands alone, so it takes the background of a complete card and tells
+                // how many handouts are hidden.
+                helper.setBackgroundRes(R.id.view_level_1, R.drawable.stroke_ffffff_10);
+                helper.setText(R.id.tv_mc, item.getName() + " (" + helper.list.size() + ")");
+                rv.setVisibility(View.GONE);
+            } else {
+                helper.setBackgroundRes(R.id.view_level_1, isCourseDetails ? R.drawable.stroke_ffffff_e6e6e6_top_10 : R.drawable.stroke_ffffff_top_10_n);
+                helper.setText(R.id.tv_mc, item.getName());
+                rv.setBackgroundResource(isCourseDetails ? R.drawable.shape_f7fafa_bottom_10 : R.drawable.shape_ffffff_bottom_10);
+                rv.setVisibility(View.VISIBLE);
+            }
         }
         // The params object was changed in place; setting it again makes the view apply the new
         // margin.
@@ -119,6 +193,10 @@
 
         private List<GoodsSubsetBean.ChildrenBean> list;
         private CacheHandoutAdapterItem adapterItem;
+        /**
+         * The group this holder shows now, replaced on every bind.
+         */
+        private GoodsSubsetBean.ChildrenBean group;
 
         ViewHolder2(View itemView) {
             super(itemView);
